Job lists are ordered by title, but the ordering is case-sensitive. Every title starting with a capital letter comes before every title starting with a lower-case letter, so "android developer" lands after "Zebra Keeper". Because job titles come from many sources with inconsistent capitalisation, sorted lists look scrambled. Callers need a way to sort jobs alphabetically regardless of case. Untitled jobs should still come last, and the existing natural ordering should stay exactly as it is for code that relies on it. The header comment should describe both orders.

The natural order of `Job` comes from `compareTo`. It reads both titles through `getTitle()` and puts jobs without a title after titled ones. It then falls back to `String.compareTo`, which compares UTF-16 code units. Upper-case ASCII letters have lower codes than lower-case ones, so any title beginning with a capital sorts before any title beginning with a small letter. The comment above `compareTo` already says the comparison is case-sensitive, so this is documented behaviour rather than an accident. It is still a poor fit for lists shown to people. Titles are scraped from many sites, and some write "Java Developer" while others write "java developer".

I do not want to change `compareTo` itself. It is the natural order that `Collections.sort` or a sorted collection picks up without being asked, and something may depend on the exact order it gives today. Changing it would also be a silent behaviour change for every list in the app at once. I also do not want a mutable flag on the job or a static switch. Two jobs could then compare differently depending on global state, which breaks the contract of `Comparable`. The cleaner option is a second, explicit ordering: a public static `Comparator<Job>` named `TITLE_IGNORE_CASE` that callers pass when they want alphabetical order. That needs an import of `java.util.Comparator`. The class already imports from `java.util`, so this stays within the standard library.

Both orders share the same null handling, and I do not want to copy those three checks. I move the body of `compareTo` into a private static helper, `compareTitles(title1, title2, ignoreCase)`. `compareTo` calls it with `false`, and the comparator calls it with `true`. With `false`, the helper runs the same steps as before: both null gives 0, only the first null gives 1, only the second null gives -1, otherwise `title1.compareTo(title2)`. So the natural order is unchanged.

For the case-insensitive path I use `compareToIgnoreCase`. That alone would report "Java" and "java" as equal, and the order of such jobs would then depend on their input position. A comparator that calls distinct titles equal is also inconsistent with `compareTo`, which would matter if someone put jobs into a `TreeSet` with it. So when `compareToIgnoreCase` returns 0, the helper falls through to the case-sensitive `compareTo`. Titles equal apart from case then get a fixed order, and the comparator returns 0 only where the natural order does.

Take three jobs titled "Zebra Keeper", "android developer" and "Baker". Today the natural order gives "Baker", "Zebra Keeper", "android developer", because 'B' and 'Z' come before 'a'. That stays the same. Under the new comparator the result is "android developer", "Baker", "Zebra Keeper". For "java" against "Java", `compareToIgnoreCase` returns 0, and the tie-break puts "Java" first because 'J' comes before 'j'. A job with a null title still sorts after all of them in both orders.

The comparator is an anonymous class with an `@Override` on `compare`. That matches the pre-lambda style of the surrounding code and needs nothing beyond Java 7 on Android. It holds no state, so one shared static instance is safe. Being static, it does not affect serialization of the job or `serialVersionUID`.

Two comments change. The javadoc above `compareTo` should say that it uses the case-sensitive natural order and point to the alternative. The file header currently says only that jobs sort by title; I extend that sentence to mention the case-insensitive option, so it does not suggest a single order. The helper gets a short comment explaining the tie-break, since that is the part a reader would question.

A test should check that the natural order is unchanged for mixed-case titles and for null titles on either side. It should check that the comparator orders "android developer" before "Baker" and still puts untitled jobs last. It should also check that "Java" and "java" compare non-zero under the comparator, with "Java" first. Sorting a list holding both should give the same result whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one job as a map of named string fields, such as title, company, location and image.
  * Setters ignore empty and "null" values so that parsing can call them freely. Jobs sort by title,
- * and company and location are combined into formatted HTML for display.
+ * case-sensitively by default or ignoring case through TITLE_IGNORE_CASE, and company and location
+ * are combined into formatted HTML for display.
  */
 package com.lanrevo.android.jobfinder.model;
 
@@ -10,6 +11,7 @@
 import com.lanrevo.android.jobfinder.model.helps.Helps;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,18 @@
 public class Job implements Serializable, Comparable<Job> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders jobs by title without regard to case, so "android developer" sorts before "Baker"
+    * instead of after every capitalised title. Jobs without a title still sort last.
+    */
+   public static final Comparator<Job> TITLE_IGNORE_CASE = new Comparator<Job>() {
+      @Override
+      public int compare(Job job1, Job job2) {
+         return compareTitles(job1.getTitle(), job2.getTitle(), true);
+      }
+   };
+
    /**
     * A HashMap, so the job stays serializable as a whole.
     */
@@ -128,12 +142,21 @@
    }
 
    /**
-    * Jobs without a title sort after titled ones; comparison is case-sensitive.
+    * Jobs without a title sort after titled ones; comparison is case-sensitive. Use
+    * TITLE_IGNORE_CASE for an order that ignores case.
     */
    @Override
    public int compareTo(Job another) {
-      final String title1 = getTitle();
-      final String title2 = another.getTitle();
+      return compareTitles(getTitle(), another.getTitle(), false);
+   }
+
+   /**
+    * Shared by the natural order and TITLE_IGNORE_CASE. Null titles sort last. When case is
+    * ignored, titles that differ only in case are still ordered case-sensitively, so the result
+    * is 0 only for equal titles.
+    */
+   private static int compareTitles(final String title1, final String title2,
+                                    final boolean ignoreCase) {
       if (title1 == null && title2 == null) {
          return 0;
       }
@@ -143,6 +166,12 @@
       if (title2 == null) {
          return -1;
       }
+      if (ignoreCase) {
+         final int result = title1.compareToIgnoreCase(title2);
+         if (result != 0) {
+            return result;
+         }
+      }
       return title1.compareTo(title2);
    }
 
